The map screen's sub-controls entity carries the instant-finish threshold and the hero's remaining seconds. It cannot say whether finishing the hero's current action right now would be free. Every screen that wants to show "free" instead of a price has to repeat the comparison itself, including its strictness and the seconds-versus-milliseconds conversion. Those copies can drift apart. The entity should be able to answer this question itself: for a given number of seconds or milliseconds left, and for the hero's own current action. It should still never compute an actual price.

Today the entity is a set of plain beans. The file header says values are only stored and returned, and that nothing combines them into a price. The field comment on `instantThreshold` explains what the number means: seconds left below which an instant finish costs nothing. The entity itself offers no way to apply that rule. `HeroState` holds an int `state` and a long `time` of seconds still to go. Its comment already warns that a time of 0 cannot be told apart from a time never given.

The one place I know that applies the rule is the timer utility. It checks `millisUntilFinished / 1000 >= uiSubControlsEntity.getInstantThreshold()` and reads `getMovePrice()` for the priced branch. So the rule in use is strict: at or above the threshold costs something, below it is free. Milliseconds become seconds by integer division, so partial seconds are dropped.

Anything else that wants to label a finish as free, such as the map view that reads `getHeroState()`, would have to copy that expression. It would also have to get the `>=` direction and the truncation exactly right. The rule belongs to the threshold, and the threshold lives here. The natural home for the decision is therefore this entity, next to the value and its comment.

I want to keep the entity out of pricing. How `movePrice` and `travelMultiplier` combine is the timer code's business, and I don't know its full formula. Guessing it here would invent behaviour. A yes/no answer about "free or not" only needs the threshold, which this class already owns and documents. I will mend the header so it stays true. It will say the entity can decide whether an instant finish is free, and still combines nothing into a price.

I will add three pieces.

The first takes seconds left. It treats a negative count as zero, since nothing can be left below nothing. It then returns whether that count is strictly below `instantThreshold`.

The second takes milliseconds. It divides by 1000 with the same integer truncation the timer uses, then defers to the first. Callers that hold a countdown's millis get the same answer the timer code computes for non-negative values.

The third answers the question for the hero's own action and reads `heroState` directly. It returns false when there is no hero state, since the comment says that field is null when the response carried none. It also returns false when the hero has no time left: for a time of 0 or less there is nothing to finish at all. Otherwise it applies the seconds check to `heroState.getTime()`.

To say "has time left" cleanly, `HeroState` gets a small query that returns `time > 0`. Its existing comment stays accurate. A 0 still cannot be told from unset, and the query simply treats both as "nothing running", which is the safe reading either way.

I considered a constructor-free static helper, or putting the threshold logic on `HeroState`. A static helper would split the rule from the value. `HeroState` does not know the threshold, so it would need it passed in, which again scatters the rule. A method on the entity that owns both the threshold and the hero state is the least awkward fit.

I also considered tracking whether `time` was ever set with an extra boolean. That would change the serialized shape of `HeroState`. The class declares a fixed `serialVersionUID`, and saved instances may rest on its fields, so I add no fields. The new members are methods only, and serialization is untouched.

Edge cases come next. A threshold of 0 makes nothing free: clamped seconds are at least 0, and 0 < 0 is false. That matches the timer's `0 >= 0` priced branch for a zero countdown. A threshold of 0 therefore errs toward charging, not toward handing out free finishes. Exactly at the threshold the answer is priced, matching `>=` on the other side.

For milliseconds, 59999 with a threshold of 60 truncates to 59 and is free. 60000 becomes 60 and is priced, which is again the timer's result. Negative milliseconds clamp to zero after division. For values of -999 through -1 the division already yields 0, so those agree with the timer's outcome. For larger negatives the timer's raw quotient turns negative while mine stays at zero. A countdown normally never reports those, and treating them as zero left is the intended reading.

Two worked examples show the effect. Take instantThreshold 60 and a hero state with time 45. Today no method answers; a caller must compute 45 >= 60, get false, and invert it. With the new lines, `isHeroActionFreeToFinish()` returns true, and `isInstantFinishFree(45)` returns true as well.

Now take the same threshold with time 60. The answer is false, so the caller shows the price. With time 0 the hero method returns false, because nothing is left to finish, even though `isInstantFinishFree(0)` on its own would say true. That difference is deliberate. The seconds query answers "would this remaining amount be free", and the hero query answers "is there a running action that is free to finish". I will say so in the javadoc.

No existing caller changes. The parser still calls the same setters, and the getters return the same values and the same map instance. The map view and the timer code keep working as they are. Moving the timer onto the new millis method would be a later step in that class, not here.

A test should pin down several results. With threshold 60: seconds 59 is free, 60 is not, and -5 is free. With threshold 0, seconds 0 is not free. For millis with threshold 60, 59999 is free and 60000 is not. The hero query should return false for a null hero state, false for time 0 with threshold 60, true for time 45, and false for time 60. A final check should confirm that `hasTimeLeft` is false for a freshly constructed `HeroState`.

@@ -1,7 +1,8 @@
 /*
  * Holds the map screen's control data as plain beans: the current language and a map of languages,
  * a nullable HeroState, and the ints instantThreshold, movePrice and travelMultiplier. Values are
- * only stored and returned, and nothing here combines them into a price.
+ * stored and returned; besides that the entity only answers whether an instant finish is free
+ * under instantThreshold, and nothing here combines the values into a price.
  */
 package org.dravanex.android.mvc.entity.zonecontorls;
 
@@ -27,7 +28,8 @@
      */
     private HeroState heroState;
     /**
-     * Seconds left below which an instant finish costs nothing.
+     * Seconds left below which an instant finish costs nothing. The comparison is strict: with
+     * exactly this many seconds left the finish is priced, and a threshold of 0 makes nothing free.
      */
     private int instantThreshold;
     /**
@@ -62,6 +64,29 @@
         this.instantThreshold = instantThreshold;
     }
 
+    /**
+     * Whether finishing an action with the given seconds left costs nothing. A negative count is
+     * treated as zero seconds left.
+     *
+     * @param secondsLeft seconds the action still takes
+     * @return true if the seconds left are strictly below the instant threshold
+     */
+    public boolean isInstantFinishFree(long secondsLeft) {
+        long seconds = Math.max(0L, secondsLeft);
+        return seconds < instantThreshold;
+    }
+
+    /**
+     * Whether finishing an action with the given milliseconds left costs nothing. The milliseconds
+     * are cut down to whole seconds before the threshold is applied, so 59999 counts as 59.
+     *
+     * @param millisUntilFinished milliseconds the action still takes
+     * @return true if the whole seconds left are strictly below the instant threshold
+     */
+    public boolean isInstantFinishFreeForMillis(long millisUntilFinished) {
+        return isInstantFinishFree(millisUntilFinished / 1000);
+    }
+
     public Map<String, String> getLanguages() {
         return languages;
     }
@@ -84,6 +109,20 @@
 
     public void setTravelMultiplier(int travelMultiplier) {
         this.travelMultiplier = travelMultiplier;
+    }
+
+    /**
+     * Whether the hero's current action can be finished instantly for free. Unlike
+     * {@link #isInstantFinishFree(long)} this is false when there is nothing to finish: when no
+     * heroState was received or its time left is 0 or less.
+     *
+     * @return true if the hero has time left and it is strictly below the instant threshold
+     */
+    public boolean isHeroActionFreeToFinish() {
+        if (heroState == null || !heroState.hasTimeLeft()) {
+            return false;
+        }
+        return isInstantFinishFree(heroState.getTime());
     }
 
     /**
@@ -115,5 +154,15 @@
         public void setTime(long time) {
             this.time = time;
         }
+
+        /**
+         * Whether the current action still takes any time. A time of 0, set or never given, counts
+         * as nothing left.
+         *
+         * @return true if time is greater than 0
+         */
+        public boolean hasTimeLeft() {
+            return time > 0;
+        }
     }
 }
